A listener can be registered with setOnItemClickListener on the sentence pager, but nothing ever calls it, so tapping a sentence does nothing. A tap on the pager should notify that listener. Swipes between pages and vertical scrolls handed to the parent must not count as taps.

Right now `setOnItemClickListener` only stores the listener in `clickListener`, and no other code reads it. `dispatchTouchEvent` handles ACTION_DOWN (0) and ACTION_MOVE (2) to drive nested scrolling and to set `shouldInterceptTouch`. ACTION_UP (1) falls through to the default path. So a tap on a sentence page is delivered to ViewPager, and the registered listener is never told about it. The method exists but has no effect.

I want the tap detection to sit in `dispatchTouchEvent`, where `downX`/`downY` are already recorded. Using `onTouchEvent` or a plain `setOnClickListener` would not work well here. ViewPager consumes touches for paging, and once `shouldInterceptTouch` is set the pager steals the gesture from its children. The plan is a `mayBeClick` flag that is set on ACTION_DOWN. A small helper clears it when the pointer moves more than the platform touch slop from the down point on either axis. That uses `ViewConfiguration.getScaledTouchSlop`, so the import is needed. The helper runs on every move and again on ACTION_UP, so a finger that drifts away and comes back is still not a tap. On ACTION_UP the listener fires only if the flag is still set, `shouldInterceptTouch` is false, and a listener exists. The view passed to `onClick` is `mCurrentView` when a caller has supplied one through `measureCurrentView`, and the pager itself otherwise. The event still goes on to `super.dispatchTouchEvent`, so paging behaviour is unchanged.

Edge cases. ACTION_CANCEL never reaches the click branch, and the next ACTION_DOWN resets the flag. A gesture where the vertical nested pre-scroll was consumed and the vertical movement exceeded the horizontal has `shouldInterceptTouch` true, so it is never reported as a tap even if it ends near its start. Children inside a page that have their own click listeners will still get their clicks as before. The pager-level callback comes in addition to those. A test should check that a tap fires once, that a horizontal swipe does not, and that a move-away-and-back does not.

Example, assuming a slop of 16 pixels. Down at (100, 200) and up at (104, 203): today nothing happens, afterwards `onClick` is called once. Down at (100, 200), a move to (160, 200), then up: today the pager pages and nothing else happens, and afterwards it is the same, because the horizontal distance of 60 exceeds the slop.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +20,7 @@
     int downX = 0;
     int downY = 0;
     boolean shouldInterceptTouch = false;
+    boolean mayBeClick = false;
     int[] mScrollConsumed = new int[2];
 
     public SentenceViewPager(@NonNull Context context) {
@@ -46,12 +48,14 @@
         switch (ev.getActionMasked()) {
             case 0:
                 this.shouldInterceptTouch = false;
+                this.mayBeClick = true;
                 this.downX = (int) ev.getX();
                 this.downY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 this.scrollingChildHelper.startNestedScroll(2);
                 break;
             case 2:
+                updateClickCandidate(ev);
                 int y2 = (int) ev.getY();
                 if (this.scrollingChildHelper.dispatchNestedPreScroll(0, this.downY - y2, this.mScrollConsumed, null)) {
                     int x = (int) ev.getX();
@@ -61,8 +65,22 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case 1:
+                updateClickCandidate(ev);
+                if (this.mayBeClick && !this.shouldInterceptTouch && this.clickListener != null) {
+                    this.clickListener.onClick(mCurrentView != null ? mCurrentView : this);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateClickCandidate(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs((int) ev.getX() - this.downX) > slop
+                || Math.abs((int) ev.getY() - this.downY) > slop) {
+            this.mayBeClick = false;
+        }
     }
 
     @Override
